The hex buffer can hand out a whole row but can only be written one byte at a time, and callers have no direct way to ask how many bytes any given row holds. Writing a row of bytes back in one call should be possible, with the short last row respected.

Today reading is row-oriented while writing is not. getRow picks the row length inline: ROW_SIZE unless the row is the last one, in which case it uses getLastRowSize. The only way to write is setByte, which indexes buffer[row * ROW_SIZE + col] with no check. An editor that pastes or replaces a row has to loop over setByte itself, and it has to repeat the last-row length rule, because nothing exposes the length of an arbitrary row.

I want to pull that length rule out of getRow into a public getRowSize(int row), placed next to getLastRowSize. getRow then uses it, and so does a new setRow(int row, byte[] data). That keeps one definition of how long a row is. I don't want to copy the condition into setRow. setRow copies data into the backing array at row * ROW_SIZE. The constructor keeps the caller's array rather than copying it, so the write shows up in getBytes and in the array passed to JHexEdit, just as setByte writes do. I prefer rejecting data longer than the row over silently truncating it. Overflowing the last row would otherwise throw a bare ArrayIndexOutOfBoundsException, and overflowing any other row would spill into the next one, so setRow throws IllegalArgumentException for that case. Data shorter than the row is allowed and writes only the leading columns. That is useful for partial pastes.

Take a 34-byte buffer as an example. getRowCount is 3. getRowSize(0) and getRowSize(1) give 16, and getRowSize(2) gives 2, the same lengths getRow uses today, so getRow(2) still returns the 2 bytes at offsets 32 and 33. setRow(2, {1, 2}) writes offsets 32 and 33. setRow(2, {1, 2, 3}) throws instead of running off the end of the array. With 32 bytes, getRowSize(1) is 16 because getLastRowSize already treats an exact multiple as a full row. setRow(0, 16 bytes) overwrites offsets 0 through 15.

The comment in getRow about the last row stays true. A test should pin getRowSize for full and partial last rows, setRow writing through to getBytes, a short write leaving the trailing columns untouched, and an oversized write throwing.

@@ -55,6 +55,15 @@
   }
   
   /**
+   * Returns the number of bytes in the specified row.
+   * @param row Row index.
+   */
+  public int getRowSize(int row) {
+    if (row == getRowCount() - 1) return getLastRowSize();
+    return ROW_SIZE;
+  }
+  
+  /**
    * Returns the byte at the specified position.
    * @param row Row index.
    * @param col Column index.
@@ -79,14 +88,25 @@
    * @param row Index of the row.
    */
   public byte[] getRow(int row) {
-    int rowSize = ROW_SIZE;
     // Only the last row may be short, so only it is copied with getLastRowSize bytes.
-    if (row == getRowCount() - 1) rowSize = getLastRowSize();
+    int rowSize = getRowSize(row);
     
     byte[] data = new byte[rowSize];
     // Row 2 of a 34 byte buffer copies 2 bytes starting at offset 32.
     System.arraycopy(buffer, row * ROW_SIZE, data, 0, rowSize);
     return data;
+  }
+
+  /**
+   * Writes bytes into a given row, starting at its first column.
+   * @param row Index of the row.
+   * @param data Bytes to write; may be shorter than the row but not longer.
+   */
+  public void setRow(int row, byte[] data) {
+    int rowSize = getRowSize(row);
+    if (data.length > rowSize)
+      throw new IllegalArgumentException("Row " + row + " holds only " + rowSize + " bytes");
+    System.arraycopy(data, 0, buffer, row * ROW_SIZE, data.length);
   }
 
   /**
